The photo book list adapter takes the available list height and the rewards-panel visibility only when it is constructed, and applies sizes only when a row is first inflated. If the list is resized, the screen turns while the activity stays alive, or the rewards panel should appear or disappear, the host has to build a whole new adapter. Even then, any recycled row keeps the size it was born with. Please let the existing adapter take a new height and a new rewards visibility and redraw itself. Every row, new or recycled, must then be sized from the current values.

Today the adapter reads height and rewardsVisible from constructor arguments into fields, and nothing else ever writes them. The height field is package-private, so code in the same package could poke it directly. If it did, nothing would follow, because the only place height is used is inside the convertView == null branch of getView. There, in rewards mode, the freshly inflated row gets an AbsListView.LayoutParams of MATCH_PARENT by height / 3.

Without rewards, the cover's layout params are set at the same moment from the screen metrics. The existing comments say this plainly: metrics are read on every call but used only when a new row is inflated, and recycled rows keep the size they were given then. So the sizing of a row is a fact about when it was created, not about the adapter's present state.

That is the root of the gap. The fragment creates the adapter with isTablet, screenHeight and isFirstPhoto, and later only calls setAlbums on it. So the only way to give the list a different height, or to flip whether the lone-empty rewards panel is VISIBLE or INVISIBLE, is to construct a second adapter and set it on the list. That probably throws away the scroll position and every recycled row, just to change two numbers.

Take a concrete case in rewards mode. With a height of 1500 the rows are 500 pixels tall. Suppose the list later has 900 pixels. If height were updated in place and notifyDataSetChanged called, rows the list still holds for recycling would stay 500 tall. Only rows inflated afterwards would become 300. The list would mix row heights.

Without rewards, the covers are 1080 by 640 on a 1080 by 1920 display. If the activity handles a turn to 1920 by 1080 itself rather than being recreated, which I still have to check, a recycled cover stays 1080 by 640. A new one would be 1920 by 360.

I want a row's size to be derived from current state on every bind. I also want the adapter to accept new values. So the sizing logic moves out of the inflate branch into a small private step that getView calls right after the holder is obtained, for new and recycled rows alike. The inflate branch keeps only what truly belongs to creation: finding the views, setting the tag, and looking up the rewards panel in rewards mode.

The screen metrics read moves into the non-rewards side of that step. That is the only place it is used, so rewards-mode binds stop querying the window for nothing. The class comment says getView reads the activity's window, so I will narrow that to say it does so only without rewards.

Applying sizes on every bind raises the question of cost. Calling setLayoutParams unconditionally would request a layout for every row on every scroll step. So the step compares first.

In rewards mode it reads the row's current layout params. It replaces them with MATCH_PARENT by height / 3 only when they are missing or their height differs. A freshly inflated row, inflated with a null parent, has no params, so it gets them exactly as today. Once the list has laid a row out, a recycled row whose height already matches is left alone.

Without rewards, the cover's params are compared on both width and height. They are updated and handed back through setLayoutParams only when something differs. Today's code mutates the params object in place without requesting layout. That was fine before the view was attached, but a recycled, already-attached cover needs the request to actually change size.

For the host side, I add two public setters next to setAlbums: setHeight and setRewardsVisible. I considered following setAlbums exactly and leaving notification to the caller. But setAlbums has a documented sharp edge: callers must remember notifyDataSetChanged. Its data can also change identity without changing size, so an equality check there means little.

Height and visibility are plain values, so each setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged itself. That way a fragment can call them on every layout pass without forcing a rebind each time. setAlbums keeps its current contract untouched, so the existing setAlbums call in the fragment behaves exactly as before.

rewardsVisible needs no change in getView. The lone-empty branch already reads this.rewardsVisible on every bind and sets the panel VISIBLE or INVISIBLE. Once the field can change and the list is notified, that row follows. Other rows in rewards mode already get their panel set to GONE on every bind, so they are unaffected.

The constructor keeps its signature and stores the same values, so the fragment's construction call compiles and behaves as today. Its comment gains a sentence saying these are starting values. The two fields get short comments saying they are read on every bind and which setter changes them.

Edge cases. A height that is not a multiple of three is floored by the integer division, as today: 1000 gives 333 in both old and new code. A height of 0 still gives 0-tall rows. I am deliberately not inventing a fallback there, because that would change what the current constructor call produces.

showRewards stays fixed for the adapter's life, so a row never has to switch between the two sizing modes. That is why the rewardsHolder lookup can stay in the inflate branch. The lone-empty early returns come after the sizing step, so they still return a correctly sized row. setRewardsVisible(false) while the panel is visible gives INVISIBLE, which keeps its space, exactly as the constructor flag does today.

A test should pin down three behaviours. First, binding a recycled rewards-mode row after setHeight(900) on an adapter created with 1500 yields a row whose layout params height is 300. Second, setHeight with the same value does not notify observers, while a different value notifies exactly once. Third, after setRewardsVisible flips, the lone empty album's rewards panel reports the new visibility while its cover stays GONE. In non-rewards mode, a recycled row's cover params should match the metrics at bind time, not at inflate time.

@@ -1,10 +1,11 @@
 /*
  * Binds the job site's albums into list rows that show a cover image and the album name with its
  * photo count in grey. Tapping a row's add-photo area hands the album to its cover's
- * onAlbumSelected callback. With showRewards on, rows are a third of the height passed in and
- * carry a rewards panel, which replaces the cover only when the list holds a single album with no
- * photos, showing the points earned from JobSiteActivity. The activity passed in must be a
- * JobSiteActivity, since the constructor casts it and getView reads its window and points.
+ * onAlbumSelected callback. With showRewards on, rows are a third of the current height, which
+ * setHeight can change after construction, and carry a rewards panel, which replaces the cover
+ * only when the list holds a single album with no photos, showing the points earned from
+ * JobSiteActivity. The activity passed in must be a JobSiteActivity, since the constructor casts
+ * it and getView reads its points and, without rewards, its window.
  */
 package com.lansara.hercmobileapp.photobook.adapter;
 
@@ -48,8 +49,16 @@
     private boolean showRewards = false;
     private ArrayList<Album> albums;
     Context context;
+    /**
+     * Space the list is laid out in; with showRewards each row is a third of it. It is read on
+     * every bind, so a new value from setHeight reaches recycled rows as well.
+     */
     int height = 0;
     JobSiteActivity activity;
+    /**
+     * Whether the rewards panel of a lone empty album is visible or invisible; setRewardsVisible
+     * can change it after construction.
+     */
     private boolean rewardsVisible = false;
 
     /**
@@ -76,6 +85,8 @@
     /**
      * height is the space the list is laid out in, and showRewards sizes each row to a third of
      * it; rewardsVisible chooses visible or invisible for the rewards panel of a lone empty album.
+     * Both are only starting values: setHeight and setRewardsVisible change them on this adapter
+     * without building a new one.
      */
     public PhotoBookAdapter(Activity activity, ArrayList<Album> albums, boolean showRewards, int height, boolean rewardsVisible) {
         this.contextRef = new WeakReference<Context>(activity.getBaseContext());
@@ -97,6 +108,31 @@
         AppLogger.warn("PhotoBook", "" + this.albums.size());
     }
 
+    /**
+     * Changes the space the list is laid out in, for example after the list is resized or the
+     * screen turns. With showRewards every row, recycled ones included, is resized to a third of
+     * the new height on its next bind; the list is refreshed only when the value differs.
+     */
+    public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rewards panel of a lone empty album, or makes it invisible while keeping its
+     * space; the list is refreshed only when the value differs.
+     */
+    public void setRewardsVisible(boolean rewardsVisible) {
+        if (this.rewardsVisible == rewardsVisible) {
+            return;
+        }
+        this.rewardsVisible = rewardsVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         AppLogger.warn("PhotoBook Adapter", "" + albums.size());
@@ -120,16 +156,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppLogger.warn("PhotoBook", ">>>>>>" + position);
 
-        // Screen metrics are read on every call but used only when a new row is inflated without
-        // rewards.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         LayoutInflater inflater = null;
         if (this.contextRef.get() != null) {
             inflater = (LayoutInflater) this.contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // Sizes are set only when a row is inflated; recycled rows keep the size they were given
-        // then.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.photoitem, null);
@@ -140,20 +170,16 @@
 
             convertView.setTag(holder);
             if (showRewards) {
-                // With a height of 1500 pixels, each row becomes 500 pixels tall.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.height / 3));
                 holder.rewardsHolder = (LinearLayout) convertView.findViewById(R.id.rewards1);
-            } else {
-                // Without rewards, the cover spans the screen width and a third of the screen
-                // height, for example 1080 by 640 on a 1080 by 1920 display.
-                holder.coverImage.getLayoutParams().width = metrics.widthPixels;
-                holder.coverImage.getLayoutParams().height = metrics.heightPixels / 3;
             }
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sizes are applied on every bind, to new and recycled rows alike, so that each row
+        // follows the current height and screen rather than the ones it was inflated with.
+        applyRowSize(convertView);
 
         final Album album = albums.get(position);
         String title = truncateTitle(album.getName(), 20);
@@ -261,6 +287,34 @@
     }
 
 
+    /**
+     * Sizes a row for the current settings. With showRewards the whole row is a third of height:
+     * with a height of 1500 pixels, each row becomes 500 pixels tall. Without rewards the cover
+     * spans the screen width and a third of the screen height, for example 1080 by 640 on a 1080
+     * by 1920 display, read afresh on each bind so a turned screen is followed. Layout is
+     * requested only when a size differs from what the row already has.
+     */
+    private void applyRowSize(View row) {
+        if (showRewards) {
+            int rowHeight = this.height / 3;
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null || rowParams.height != rowHeight) {
+                row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+            }
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int coverWidth = metrics.widthPixels;
+            int coverHeight = metrics.heightPixels / 3;
+            ViewGroup.LayoutParams coverParams = holder.coverImage.getLayoutParams();
+            if (coverParams.width != coverWidth || coverParams.height != coverHeight) {
+                coverParams.width = coverWidth;
+                coverParams.height = coverHeight;
+                holder.coverImage.setLayoutParams(coverParams);
+            }
+        }
+    }
+
     public static class ViewHolder {
         private ImageView coverImage;
         private TextView title;
